A feed entry picks its row layout through getItemType, which currently hands back social_type exactly as it arrived from the server. Only 0, 1 and 2 correspond to the general, share and advert layouts. Any other value, such as a newly introduced post type or a negative number, yields a view type the adapter has no layout for, so that row probably fails to inflate and the list breaks. Unknown types should display as ordinary posts. The raw social_type value must stay available, unchanged, for code that reads it.

At present getItemType is a straight passthrough: it returns social_type. The class declares GENERAL_LAYOUT, SHARE_LAYOUT and ADVERT_LAYOUT with the values 0, 1 and 2, but nothing relates those constants to the returned value. The comments already say as much. The constants only take effect when social_type happens to equal one of them, and a value like 5 "is passed on as is and matches none of the layout constants". That comment describes the bug rather than a design choice. social_type is deserialized from whatever the feed sends, so the bean has no control over its range.

The problem lies in what consumes the value. A BRVAH multi-item adapter resolves the item type through its registered type-to-layout table. An unregistered type has no layout behind it, and the adapter most likely either tries to inflate an invalid resource or throws while building the holder. In both cases one unexpected post type can take down the whole feed. The adapter that renders these entries probably registers layouts only for the three codes declared here, because it reads share-specific fields (the activity title and id) and advert-specific fields (the advertising URL) alongside the ordinary post fields. That still needs checking, but it matches the constants.

I want getItemType to always return one of the three declared codes. SHARE_LAYOUT and ADVERT_LAYOUT pass through when social_type equals them. Every other value falls back to GENERAL_LAYOUT. A general row needs only the ordinary post fields (nickname, content, photos, counters), so it is the only layout that shows an unknown entry without relying on fields that may be absent. A switch with two explicit cases and a default makes the mapping readable at a glance. The constants are compile-time int constants, so they can serve as case labels.

Another option is clamping inside setSocial_type. That would change what getSocial_type returns, and the raw value may matter elsewhere. The adapter or a subclass might compare it, or send it back to the server. Clamping at the setter would also have no effect if a JSON library writes the field by reflection without calling the setter. Mapping at the point of use in getItemType leaves the stored value and its getter untouched and covers every way the field can be filled. I also leave advertisingUrl out of the decision. Inferring an advert row from a non-empty URL would be a new rule that the data never promised, and the existing comment states that the URL does not change the item type.

Examples of the change. With social_type 5, getItemType returns 5 today and the adapter has no layout for it; afterwards it returns 0, GENERAL_LAYOUT, and getSocial_type still reports 5. With social_type 1, the result is 1 both before and after, so share rows are unaffected. An unset field is 0 and still gives the general layout. A negative value such as -1 now also maps to 0 instead of being passed through.

The comments need to match the new behaviour. The note on the constants currently says nothing maps social_type onto them, and that becomes false. The note on the social_type field should state that only 1 and 2 select their own layouts and that every other value means general. The getItemType comment describes the passthrough and needs rewriting. I will also document on getSocial_type that it returns the raw server value, so nobody mistakes it for the resolved layout code. The advertisingUrl comment stays accurate: social_type 2 is still required to report ADVERT_LAYOUT.

A subclass exists that extends this bean for a user's own post list. If it uses the inherited getItemType, it gets the same protection automatically. If it overrides the method, its behaviour stays its own. Callers that read getSocial_type, getAdvertisingUrl, getActivity_tite and the other getters see exactly what they see today. The only change a caller can observe is the item type for values outside 0, 1 and 2.

A unit test should cover 0, 1 and 2 mapping to themselves, with values such as 3, 5, -1 and Integer.MAX_VALUE mapping to GENERAL_LAYOUT. It should also assert that getSocial_type keeps returning the raw value in each of those cases, so that a later refactor does not quietly move the clamping into the setter.

@@ -12,9 +12,9 @@
 
 public class LiveFriendsFragmentBean implements MultiItemEntity {
     /**
-     * The three layout codes are 0, 1 and 2; they only take effect when social_type carries the
-     * same value, because getItemType returns social_type and nothing here maps or checks it
-     * against these constants.
+     * The three layout codes are 0, 1 and 2. getItemType maps social_type onto them: 1 and 2
+     * select SHARE_LAYOUT and ADVERT_LAYOUT, and every other value resolves to GENERAL_LAYOUT,
+     * so the item type reported to the adapter is always one of these constants.
      */
     public static final int GENERAL_LAYOUT=0x00000000;
     public static final int SHARE_LAYOUT=0x00000001;
@@ -63,7 +63,8 @@
     private String timestamp;
     /**
      * social_type drives the row layout through getItemType; an unset value is 0, which equals
-     * GENERAL_LAYOUT, so entries default to the general layout.
+     * GENERAL_LAYOUT, so entries default to the general layout. Values other than 1 and 2,
+     * including unknown or negative ones, are kept as received but also use the general layout.
      */
     private int social_type;
 
@@ -97,6 +98,10 @@
         this.activity_tite = activity_tite;
     }
 
+    /**
+     * Returns the raw social_type as received, which may lie outside the layout codes; use
+     * getItemType for the resolved layout.
+     */
     public int getSocial_type() {
         return social_type;
     }
@@ -323,11 +328,18 @@
     }
 
     /**
-     * Returns social_type unchanged: social_type 1 gives SHARE_LAYOUT, while a value such as 5 is
-     * passed on as is and matches none of the layout constants here.
+     * Maps social_type onto a layout code: social_type 1 gives SHARE_LAYOUT and 2 gives
+     * ADVERT_LAYOUT, while any other value, such as 5 or a negative number, falls back to
+     * GENERAL_LAYOUT so the adapter is never handed a type it has no layout for.
      */
     @Override
     public int getItemType() {
-        return social_type;
+        switch (social_type) {
+            case SHARE_LAYOUT:
+            case ADVERT_LAYOUT:
+                return social_type;
+            default:
+                return GENERAL_LAYOUT;
+        }
     }
 }
